Cancelling a feedback job only works for a report submission. If the job is loading feedback history, cancel has no effect: it keeps requesting page after page, writes them to the local store and still messages the handler, even though whoever asked has lost interest.

Cancelling a history load should take effect too. No further pages should be requested, the pages of the interrupted pass should not reach the store, stored history must not be wiped or half replaced, and the handler should hear nothing. Jobs that are never cancelled, and report submissions, must behave as they do today.

The comment on cancel states the gap outright: only submitReport checks the flag. In history mode cancel sets cancelled to true and nothing on that path ever reads it. The single-page branch in run calls fetchPage and goes straight on to build its Message, the loop in fetchPages goes from one reply to the next without looking, and fetchByType ends by sending whatever result it has. The flag is there, so what is missing is a check at each point where a history load could sensibly stop.

The first such point is run itself. A job can be cancelled before its thread gets going, and then the right amount of network traffic is none, so I check as soon as run enters history mode. The single-page branch needs a second look after fetchPage returns, because the cancel may come during that request. Take a single-page job cancelled before it starts, with a server that would answer normally. Today it makes the request and sends a what of 10, or 11 on failure. With the checks it makes no request and sends nothing.

The point that needs care is fetchPages. The tempting move is to treat a cancel as one more reason to break out of the loop, but that is wrong here. After the loop the method saves what it has gathered, and when clearFirst is set and the result is 0 it clears the store first. A cancelled full reload whose last page succeeded has exactly that result, so a break would swap the complete stored history for a fragment. Returning straight after the reply, before any clear or save, avoids this.

Dropping the gathered items also matters when clearFirst is false. Pages run downwards from maxId, so an interrupted pass holds the newest items and lacks the ones beneath them. If a later refresh starts from the newest stored id, as it probably does, saving the fragment would leave a gap that it never fills. A failed page already saves partial results, and I leave that alone since it is documented behaviour and not part of this request.

As an example, take a full reload of 120 items with ids 120 down to 1, where the cancel arrives during the second request. Today the first two pages bring ids 120 to 71 and 70 to 21, a third request brings the remaining 20, everything is saved and the handler gets 10. With the check, the second reply comes back, the method returns with 100 items in hand, none are stored, the store is not cleared, and the third request never happens.

That early return hands back the page's own result, which is often 0, and in fetchByType the type 4 branch reads 0 as permission to go on to fetchOlder. It therefore has to test the flag as well, or a cancelled load would start another request. If the recent pass has already finished and been saved when the cancel comes during the older pass, those recent rows stay. They are a complete pass, so keeping them does no harm. I prefer this to inventing a result code for cancellation, since no message goes out to carry it.

The last check sits just before fetchByType builds its message and covers every query type, including those that touch only the store. I do not try to abort a history request already under way; it ends on its own and its reply is discarded. A narrow window remains in which a cancel lands after the final check and the message still goes out. History loads are started today without keeping a reference to the worker, so nothing that runs now changes.

A test should cancel from inside a stubbed second page and assert that no third request is made, that previously stored rows survive a type 1 reload, and that the handler receives nothing. A type 4 load cancelled during its recent pass should never ask for older items, and a job cancelled before start should make no request. An uncancelled load should still save its rows and send 10. The comments on cancel and fetchPages have to describe the new behaviour too.

@@ -123,8 +123,16 @@
         // this.store.
         this.store = FeedbackStore.getInstance(this.appContext);
         if (this.fetchList) {
+            // A history job cancelled before it got going makes no request and sends nothing.
+            if (this.cancelled) {
+                return;
+            }
             if (this.useDefaultItems) {
                 result = fetchPage(0, this.store.getBoundaryId(true));
+                // The cancel may also have come while the page was loading.
+                if (this.cancelled) {
+                    return;
+                }
                 Message obtainMessage = this.handler.obtainMessage(result == 0 || result == 10 ? 10 : 11);
                 obtainMessage.arg1 = result;
                 this.handler.sendMessage(obtainMessage);
@@ -137,8 +145,11 @@
     }
 
     /**
-     * Only submitReport checks the flag. Each task runs inside its own try, so one that throws
-     * does not stop the tasks after it.
+     * A report checks the flag only before it sends its result. A history load checks it before
+     * starting, after each reply and before sending, so once cancelled it asks for no further
+     * pages, drops the pages of the interrupted pass and sends no message. A history request
+     * already under way is not aborted; its reply is discarded. Each task runs inside its own
+     * try, so one that throws does not stop the tasks after it.
      */
     public void cancel(){
         if (PatchProxy.isSupport(new Object[0], (Object) this, quickRedirect, false, 9360, new Class[0], Void.TYPE)) {
@@ -397,7 +408,9 @@
     /**
      * Collects pages of 50 from maxId downwards into one list, then saves those items and any
      * default items to the store. Items gathered before a failed page are still saved, but the
-     * store is cleared first only when clearFirst is set and the result is 0.
+     * store is cleared first only when clearFirst is set and the result is 0. If the job has been
+     * cancelled by the time a reply arrives, everything gathered in this call is dropped and the
+     * store is neither cleared nor written.
      */
     private int fetchPages(long maxId, long minId, boolean clearFirst){
         if (PatchProxy.isSupport(new Object[]{new Long(maxId), new Long(minId), new Byte(clearFirst ? (byte) 1 : (byte) 0)},
@@ -417,6 +430,11 @@
             // than 50 items ends the paging.
             FeedbackListQuery feedbackListQuery = new FeedbackListQuery(this.query.appKey, maxId, minId, 50);
             result = requestFeedbackList(items, defaultItems, feedbackListQuery);
+            // Return rather than break: the code after the loop would clear the store or save an
+            // incomplete run of pages.
+            if (this.cancelled) {
+                return result;
+            }
             if (result != 0 || items.size() <= 0) {
                 break;
             }
@@ -558,8 +576,9 @@
         } else if (this.query.type == 4) {
             result = fetchRecent();
             // If the recent fetch fails, the older fetch and the store read are skipped, so the
-            // query goes back without rows.
-            if (result == 0) {
+            // query goes back without rows. A cancelled job skips them too, because its recent
+            // fetch may still have returned 0.
+            if (result == 0 && !this.cancelled) {
                 result = fetchOlder();
                 this.query.items = this.store.queryItems(0, 0, -1, null);
                 this.query.defaultItems = this.store.getDefaultItems();
@@ -572,6 +591,10 @@
             result = 18;
         }
 
+        // As with a cancelled submission, the handler gets no reply for a cancelled load.
+        if (this.cancelled) {
+            return;
+        }
         if(result == 0){
             msgWhat = 10;
         }
